The tools and proxy sections of the settings list expand independently, so a user who opens one while the other is open ends up with both expanded and a long column to scroll. A screen that embeds this list has no way to ask for anything else.

Let the caller opt in to having a click that opens one of these sections collapse the other. Screens that don't opt in must keep independent sections, and expand reporting must stay as it is. A header click should also always act on the expansion flags currently passed in, even if the caller has replaced one of them.

The need comes from how the two toggle helpers are scoped. Besides the model, `toggleToolsSection` receives only `toolsExpanded` and `toolsExpandedLocal`, and `toggleProxySection` receives only `proxyExpanded` and `proxyExpandedLocal`. Each one computes the combined state of its own pair, reports an expand when it is opening, and writes the negated value back to that pair. Neither knows that the other section exists, so opening one can never affect the other.

A concrete case shows the result. Suppose both tools flags are false, `proxyExpanded` is false and `proxyExpandedLocal` is true, so the proxy section is drawn as expanded. A click on the tools header reads false for tools, calls `model.tools.onSectionExpand` with the MOUSE source, and sets both tools flags to true. The proxy flags are still false and true, so both sections are now open.

I want the caller to decide whether that is acceptable, so the choice belongs in the signature of `AppSettingsListContent`. I add `collapseOtherSectionOnExpand` as the last parameter with a default of false. A call that passes the present seven arguments still compiles and keeps independent sections. Making the new behaviour unconditional would be simpler, but it would change every screen that uses this list, and some users may want both sections open side by side.

With the option set to true, the same starting flags give a different outcome. The click still reads false for tools and still reports the expand once with the MOUSE source. It then sets both proxy flags to false and both tools flags to true. Only the tools section is open afterwards, and the caller can see the collapse in its own proxy flags.

Both proxy flags have to be cleared, not just one. A section counts as expanded when either flag is true, so in the example above, writing only `proxyExpanded` would leave `proxyExpandedLocal` at true and the section would stay open. This is the easiest mistake to make here, and it is why I don't want the pair to be written by hand in yet another place.

The direct way to build this would be to pass all four `MutableState<Boolean>` values to each helper along with the new flag. That gives four adjacent parameters of the same type, and swapping two of them would compile without complaint. Instead I introduce a small private class, `SectionExpansionFlags`, that holds one section's pair. Its `isExpanded` getter applies the either-flag rule, and its setter writes both flags. The rule is currently written out in each helper and again where each section is drawn, so it now lives in one place.

Another option would be to enforce the limit while drawing, for example by treating the proxy section as collapsed whenever tools is open. I decide against that because the flags would then disagree with the screen. The proxy flags could hold true while the section is drawn closed, and the next click on its header would read true and try to close something that already looks closed. Changing the flags inside the click handler keeps state and display consistent.

The collapse must happen only on the opening branch. Suppose the tools flags are false and true, and both proxy flags are true, with the option enabled. A click on the tools header reads true, so nothing is reported and both tools flags become false. The proxy section stays open, which is right, because the user asked to close tools and nothing else. The present helper gives exactly the same result for these values.

That case also shows the limit of the option. If the caller itself sets the flags of both sections to true, the list does not choose a winner, and both stay open until a header is clicked. Resolving this automatically would mean deciding which section was opened most recently, and two booleans per section don't record that. I therefore describe the parameter in terms of clicks, so that nobody reads it as a guarantee about every possible state.

Reporting stays tied to the section the user actually opens. The present helpers call `onSectionExpand` only when opening and report nothing when closing, so the section that collapses as a side effect is silent too. The report keeps its position before any flag is written, which means the view model observes the same order of events as today.

The `remember` calls need attention as well. The tools handler is keyed on `toolsExpanded` and `model`, although its lambda also captures `toolsExpandedLocal`. If a caller supplies a different local state object while the other two stay the same, the handler keeps reading and writing the old one. The proxy handler has the same gap. Adding the option without touching the keys would make this worse, because a handler created with false would continue to ignore the other section after the caller switches to true.

So I remember each flag pair with both of its state objects as keys, and I key each click handler on the two pairs, the option and the model. Replacing any of the four state objects creates a new pair and therefore a new handler, and changing the option also creates a new handler. While nothing is replaced, the handler instance stays stable across recompositions. Reading `isExpanded` during composition still goes through the `value` of the underlying states, so a change to the flags still recomposes the section that reads them.

Two smaller points follow. If the settings state has no proxy slice, opening tools with the option on still clears the proxy flags. I accept that, since a proxy section that appears later then starts closed instead of breaking the arrangement the caller asked for. The header comment also needs an update, because it describes the toggle helpers as concerned with their own flags only, and the function gets a KDoc that explains the option.

A test should pin down the flags after a click for both sections, since the two helpers mirror each other. With the option off, opening tools must leave proxy flags of false and true untouched. With it on, the same click must leave both proxy flags false, both tools flags true and exactly one report, made to `model.tools`. I would also check that closing one section leaves the other alone, and that switching the option or replacing a local flag between two clicks affects the second click.

@@ -3,8 +3,9 @@
  * part and its state slice are both non-null. Account and about-environment cards come first, then
  * additional environment information, then the appearance, tools, proxy, advanced and internal
  * sections. Tools and proxy expansion each use two MutableState flags. A section counts as
- * expanded when either flag is true, and the private toggle helpers always write both flags
- * together so they stay equal after a click.
+ * expanded when either flag is true, and the private toggle helpers always write both flags of a
+ * section together so they stay equal after a click. The two sections are independent unless the
+ * caller opts in to collapsing one when the other is opened by a click.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -33,6 +34,16 @@
 import org.jetbrains.crystal.animations.DefaultVerticalShrinkTransition
 import org.jetbrains.crystal.animations.FadeInOut
 
+/**
+ * Draws the settings sections for the given models. The tools section is expanded when
+ * [toolsExpanded] or [toolsExpandedLocal] is true, and the proxy section when [proxyExpanded] or
+ * [proxyExpandedLocal] is true.
+ *
+ * @param collapseOtherSectionOnExpand when true, a click that opens the tools or the proxy section
+ * also sets both flags of the other one to false. Only clicks are covered: if the caller sets the
+ * flags of both sections to true, both stay open until a header is clicked. When false, the two
+ * sections expand and collapse independently.
+ */
 @Composable
 fun ColumnScope.AppSettingsListContent(
     model: SettingsViewModel?,
@@ -42,6 +53,7 @@
     toolsExpandedLocal: MutableState<Boolean>,
     proxyExpanded: MutableState<Boolean>,
     proxyExpandedLocal: MutableState<Boolean>,
+    collapseOtherSectionOnExpand: Boolean = false,
 ) {
     if (model != null && selfUpdateModel != null) {
         model.state.collectAsState().apply {
@@ -84,6 +96,14 @@
         val settings by model.state.collectAsState()
         val selfUpdateState by selfUpdateModel.state.collectAsState()
 
+        // Keyed on both flags of a pair, so the click handlers below never hold a replaced flag.
+        val toolsFlags = remember(toolsExpanded, toolsExpandedLocal) {
+            SectionExpansionFlags(toolsExpanded, toolsExpandedLocal)
+        }
+        val proxyFlags = remember(proxyExpanded, proxyExpandedLocal) {
+            SectionExpansionFlags(proxyExpanded, proxyExpandedLocal)
+        }
+
         model.appearance?.let { appearanceSectionViewModel ->
             settings.appearance?.let { appearanceSectionViewState ->
                 AppearanceBehaviorSection(appearanceSectionViewState, appearanceSectionViewModel, settings.advanced, selfUpdateState, selfUpdateModel)
@@ -91,24 +111,24 @@
         }
 
         settings.tools?.let { toolsExpandableViewState ->
-            val toolsIsExpanded = toolsExpanded.value || toolsExpandedLocal.value
+            val toolsIsExpanded = toolsFlags.isExpanded
             ToolsSection(
                 toolsExpandableViewState, model.tools,
-                remember(toolsExpanded, model) {
+                remember(toolsFlags, proxyFlags, collapseOtherSectionOnExpand, model) {
                     {
-                        toggleToolsSection(model, toolsExpanded, toolsExpandedLocal)
+                        toggleToolsSection(model, toolsFlags, proxyFlags, collapseOtherSectionOnExpand)
                     }
                 }, toolsIsExpanded
             )
         }
 
         settings.proxy?.let { proxyExpandableViewState ->
-            val proxyIsExpanded = proxyExpanded.value || proxyExpandedLocal.value
+            val proxyIsExpanded = proxyFlags.isExpanded
             ProxySection(
                 proxyExpandableViewState, model.proxy,
-                remember(proxyExpanded, model) {
+                remember(proxyFlags, toolsFlags, collapseOtherSectionOnExpand, model) {
                     {
-                        toggleProxySection(model, proxyExpanded, proxyExpandedLocal)
+                        toggleProxySection(model, proxyFlags, toolsFlags, collapseOtherSectionOnExpand)
                     }
                 }, proxyIsExpanded
             )
@@ -124,6 +144,22 @@
             }
         }
     }
+}
+
+/**
+ * Pairs the two flags that hold the expansion of one section. The section counts as expanded when
+ * either flag is true, and assigning [isExpanded] writes both flags.
+ */
+private class SectionExpansionFlags(
+    private val expanded: MutableState<Boolean>,
+    private val expandedLocal: MutableState<Boolean>,
+) {
+    var isExpanded: Boolean
+        get() = expanded.value || expandedLocal.value
+        set(value) {
+            expanded.value = value
+            expandedLocal.value = value
+        }
 }
 
 /**
@@ -131,33 +167,42 @@
  * MOUSE source only when opening. Both flags are then set to the opposite value. Example: flags
  * false and true give expanded true, nothing is reported, and both become false, so the section
  * closes.
+ *
+ * With [collapseOther] set, opening the tools section also collapses the proxy section. That
+ * collapse is not reported, and closing the tools section leaves the proxy section as it is.
  */
 private fun toggleToolsSection(
     model: SettingsViewModel,
-    toolsExpanded: MutableState<Boolean>,
-    toolsExpandedLocal: MutableState<Boolean>,
-) {
-    val toolIsExpanded = toolsExpanded.value || toolsExpandedLocal.value
+    toolsFlags: SectionExpansionFlags,
+    proxyFlags: SectionExpansionFlags,
+    collapseOther: Boolean,
+) {
+    val toolIsExpanded = toolsFlags.isExpanded
     if (!toolIsExpanded) {
         model.tools.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-    }
-    toolsExpanded.value = !toolIsExpanded
-    toolsExpandedLocal.value = !toolIsExpanded
-}
-
-/**
- * Follows the same rule for the proxy section: report only on opening, then set both flags to the
- * negated combined state.
+        if (collapseOther) {
+            proxyFlags.isExpanded = false
+        }
+    }
+    toolsFlags.isExpanded = !toolIsExpanded
+}
+
+/**
+ * Follows the same rule for the proxy section: report only on opening, collapse the tools section
+ * on opening if [collapseOther] is set, then set both flags to the negated combined state.
  */
 private fun toggleProxySection(
     model: SettingsViewModel,
-    proxyExpanded: MutableState<Boolean>,
-    proxyExpandedLocal: MutableState<Boolean>,
-) {
-    val proxyIsExpanded = proxyExpanded.value || proxyExpandedLocal.value
+    proxyFlags: SectionExpansionFlags,
+    toolsFlags: SectionExpansionFlags,
+    collapseOther: Boolean,
+) {
+    val proxyIsExpanded = proxyFlags.isExpanded
     if (!proxyIsExpanded) {
         model.proxy.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-    }
-    proxyExpanded.value = !proxyIsExpanded
-    proxyExpandedLocal.value = !proxyIsExpanded
-}
+        if (collapseOther) {
+            toolsFlags.isExpanded = false
+        }
+    }
+    proxyFlags.isExpanded = !proxyIsExpanded
+}
